The shared test helpers that drive an adapter's filter fail with unhelpful errors. When the filtering step itself throws, tests report a reflection wrapper instead of the real exception. When a filter never publishes a result, the failure is a bare assertion with no message. A non-filterable adapter gives a raw cast error. Each of these should name the adapter and query, or surface the real cause, so that a failing filter test says why it failed.

The `filtering` helper reaches `Filter.performFiltering` through reflection and calls `step.invoke(...)` directly. Anything the adapter's filtering step throws arrives wrapped in an `InvocationTargetException`, whose own message is null. A test that calls `Screen.filtering(adapter, "shooter")` on an adapter that, say, indexes past its list gets a top-level `InvocationTargetException` with no message. The real exception is buried as the cause. The `filter` helper has a similar problem: it calls `assertTrue(Screen.waitFor(() -> done[0]))` with no message. A filter that never publishes fails as a plain `java.lang.AssertionError` with nothing about which adapter or query was involved. Both helpers also cast with `((Filterable) adapter)`, so an adapter that is not filterable produces a `ClassCastException` instead of a statement of what is wrong.

For the reflective call, I catch `InvocationTargetException` and rethrow its cause. If the cause is an `Exception`, I throw it as is, which the method's `throws Exception` already allows. If it is an `Error`, such as an assertion failing inside the adapter, I throw it as is too. Only when there is no usable cause do I rethrow the wrapper. I prefer this to wrapping the cause in a new `AssertionError`. The test author wants the adapter's own exception type and stack, and a fresh wrapper would add one more layer to read through. A short comment explains why the catch exists. This needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import.

For `filter`, I use the two-argument `assertTrue` that the existing static import already covers. The message names the adapter's class, the query in quotes, and the ten-second limit that `waitFor` enforces. For example, `Screen.filter(adapter, "shooter 19")` on a filter that never calls back now fails with "the filter of <adapter class> published no result for "shooter 19" within ten seconds". Today it fails with an empty assertion.

The cast and the `getFilter()` call are shared by both helpers, so I move them into one private method that returns the `Filter`. It throws an `AssertionError` naming the adapter class when the adapter is not `Filterable`, or when `getFilter()` returns null. Before, a null filter in `filtering` would surface through reflection as a `NullPointerException` about the target, and in `filter` as a bare NPE. The visible difference for callers is the exception type in those misuse cases: `AssertionError` instead of `ClassCastException` or `NullPointerException`. Callers probably all pass filterable adapters, as the menu tests do, so nothing that passes today changes. Successful runs behave exactly as before: the same listener, the same wait, the same invocation.

Tests should pin down three things. An adapter whose `performFiltering` throws makes `filtering` throw that same exception type rather than `InvocationTargetException`. A plain `RecyclerView.Adapter` makes both helpers fail with a message naming its class. The filter and filtering calls the menu tests already make still pass unchanged.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -133,15 +134,40 @@
     /** Runs an adapter's filter and waits for its result. */
     public static void filter(RecyclerView.Adapter<?> adapter, String query) throws Exception {
         boolean[] done = {false};
-        ((Filterable) adapter).getFilter().filter(query, count -> done[0] = true);
-        assertTrue(Screen.waitFor(() -> done[0]));
+        filterOf(adapter).filter(query, count -> done[0] = true);
+        assertTrue("the filter of " + adapter.getClass().getName() + " published no result for \"" + query
+                + "\" within ten seconds", Screen.waitFor(() -> done[0]));
     }
 
     /** Runs only the filtering step of an adapter's filter, which Android runs on a worker thread (Robolectric runs filters at once). */
     public static void filtering(RecyclerView.Adapter<?> adapter, String query) throws Exception {
         Method step = Filter.class.getDeclaredMethod("performFiltering", CharSequence.class);
         step.setAccessible(true);
-        step.invoke(((Filterable) adapter).getFilter(), query);
+        try {
+            step.invoke(filterOf(adapter), query);
+        } catch (InvocationTargetException e) {
+            // Throws what the filtering step threw, not the reflection wrapper around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /** The filter of an adapter, failing with the adapter's class name when it has none. */
+    private static Filter filterOf(RecyclerView.Adapter<?> adapter) {
+        if (!(adapter instanceof Filterable)) {
+            throw new AssertionError(adapter.getClass().getName() + " is not Filterable");
+        }
+        Filter filter = ((Filterable) adapter).getFilter();
+        if (filter == null) {
+            throw new AssertionError(adapter.getClass().getName() + ".getFilter() returned null");
+        }
+        return filter;
     }
 
     /** The positions of the ad placeholder rows (view type 2) of a list. */
